The review screen is meant to hold at most seven photos, but only the gallery path respects that, and only loosely. The camera can keep adding shots past the limit. Once the grid already holds seven or more photos, the gallery is still opened, with a maximum of zero or less. Nothing tells the user that a limit exists.

The total number of photos attached to one review should never go above seven, whichever way they are added. When the grid is full, or when a result brings more photos than there are free slots, the user should get a short message saying what the limit is.

Today the only place the photo limit appears is the gallery branch of showPhotoPicker. It starts PhotoPickerActivity with a "max" extra of 7 minus photoAdapter.getCount(). The camera branch calls PhotoPickerManager.getInstance().takePhoto(1) with no check at all. The grid's item click listener opens the permission check and then the popup no matter how many photos are already there. addPhotos appends every path it receives to photoItems and selectedPaths.

So the ceiling depends on which button the user taps. With seven photos in the grid, a tap and "拍照" gives an eighth photo, and a ninth after that. The gallery is no better once the camera has pushed the count past seven. With eight photos, the picker is started with "max" set to -1, and what PhotoPickerActivity does with that is at best undefined.

All of these photos are later turned into files in uploadImages and sent through ImageUploader. The review therefore goes out with however many images piled up.

The cause is that the number 7 lives in one literal inside one branch, rather than being a rule the screen enforces. I want a single limit, MAX_PHOTO_COUNT, and one way of asking how many slots are left: the limit minus photoItems.size(). Every entry point should then consult it.

I count from photoItems and not from the adapter. photoItems is the list addPhotos actually grows. The adapter is built on that same list, so its count is probably the same number, and the existing comment ("3 items leaves 4") treats it that way. Tying the check to the list we own keeps the check and the cap in addPhotos in step.

I enforce the limit in three places, because each one covers a different way around it.

The first is the grid tap. When no slots are left, it hides the keyboard as before, shows a toast naming the limit, and returns without running PhotoPermissionHelper. A user with a full grid is not asked for camera and storage permissions for nothing.

The second is the popup itself. The onSelect callback reads the remaining count again before branching. If that count is zero or less, it shows the same toast and returns. Otherwise the gallery gets exactly that remaining count as "max", and the camera is started as before. Checking again there is cheap, and it means showPhotoPicker never starts the picker with a non-positive maximum, whatever route led to it.

The third is addPhotos, which is the real safety net. A camera shot or a picker result can arrive after the count has changed, for instance when the picker returns more paths than asked for. So addPhotos accepts only min(photoPath.size(), max(remaining, 0)) paths. It takes them from the front of the list, so the user's selection order is kept. If any path is dropped, it shows the toast. The adapter is still refreshed once per batch, as before.

I considered only clamping the gallery "max" and leaving the rest alone. That fixes the negative extra but not the camera, which is the real way past the limit. I also considered refusing to submit when there are too many photos. That lets the user build an invalid state and only complains at the end, after they have written the review. Stopping at the point of adding is friendlier, and it keeps photoItems valid at all times. That also means getRemainingPhotoCount never goes below zero in practice, though addPhotos still guards against a negative value with max.

Two examples show the change. Take a grid with five photos and a gallery pick of two. Today "max" is 7 − 5 = 2, both paths are added, and the count becomes seven. With the change, remaining is 7 − 5 = 2, "max" is 2, accepted is min(2, 2) = 2, and the result is the same seven with no toast.

Now take a grid with seven photos and a tap on the camera. Today the camera opens and the result makes eight. With the change, the grid tap sees remaining = 0, shows "最多只能添加7张图片", and never opens the popup.

Suppose a result still reaches addPhotos with three paths and only one slot left. The first path is kept, the other two are dropped, and the toast appears. Today all three would be appended.

Nothing else moves. The request codes 49 and 1 stay as they are, and so does the "max" extra name that PhotoPickerActivity reads. The "path" map key that uploadImages iterates over is unchanged, and so are submitComment and the rationale and denial callbacks that PhotoPermissionHelper calls. addPhotos keeps its public signature. Callers that pass a list within the limit see exactly today's behaviour.

The comment in the gallery branch currently describes the limit as "7 minus the adapter's count", so it has to become "the free slots left". The doc comments on showPhotoPicker and addPhotos gain a sentence about the limit, and the comment above the item click listener now mentions the full-grid case.

Tests should pin down several cases. A grid at the limit must not start the picker or the camera. addPhotos must keep only the leading paths, up to the free slots, in their order. The gallery "max" must equal seven minus the current photo count and never drop below one when the picker opens. A batch within the limit must be added whole without a toast.

@@ -117,6 +117,11 @@
      * followed by notifyDataSetChanged.
      */
     private List<Map<String, String>> photoItems;
+
+    /**
+     * Most photos one review may carry, across gallery picks and camera shots together.
+     */
+    private static final int MAX_PHOTO_COUNT = 7;
 
     /**
      * Extra request params: set by submitImages, or null on the text-only path, where
@@ -214,10 +219,15 @@
         photoAdapter = new PublishedImageGridAdapter(photoItems, getContext());
         gw.setAdapter(photoAdapter);
 
-        // Hides the keyboard, then runs the permission check, which on success opens the camera or
-        // gallery popup anchored to the tapped cell.
+        // Hides the keyboard; once the grid is full it only tells the user so, otherwise it runs
+        // the permission check, which on success opens the camera or gallery popup anchored to the
+        // tapped cell.
         gw.setOnItemClickListener((parent, view, position, id) -> {
             KeyboardUtils.hideSoftInput(getContext(), etContentBody);
+            if (getRemainingPhotoCount() <= 0) {
+                showPhotoLimitToast();
+                return;
+            }
             PhotoPermissionHelper.checkAndPickPhoto(ClientVoiceTellActivity.this, view);
         });
 
@@ -383,7 +393,8 @@
 
     /**
      * Reached only once all three permissions are held, via PhotoPermissionHelper. Popup position
-     * 1 opens the gallery; any other position takes a photo.
+     * 1 opens the gallery; any other position takes a photo. Neither opens once the grid already
+     * holds MAX_PHOTO_COUNT photos; the limit toast is shown instead.
      */
     @NeedsPermission({Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -393,10 +404,15 @@
         new PopupMenu(new String[]{"拍照", "从手机相册中选择"}, new SelectAdapter.OnSelectListener() {
             @Override
             public void onSelect(int pos, String text) {
+                int remaining = getRemainingPhotoCount();
+                if (remaining <= 0) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 if (pos == 1) {
-                    // The gallery limit is 7 minus the adapter's count, e.g. 3 items leaves 4.
+                    // The gallery limit is the free slots left, e.g. 3 photos leaves 4.
                     // Request code 49 is what onActivityResult checks for this branch.
-                    Intent intent = new Intent(mContext, PhotoPickerActivity.class).putExtra("max", 7 - photoAdapter.getCount());
+                    Intent intent = new Intent(mContext, PhotoPickerActivity.class).putExtra("max", remaining);
                     ((Activity) mContext).startActivityForResult(intent, 49);
                 } else {
                     // The camera result is read in onActivityResult under request code 1, the same
@@ -435,10 +451,15 @@
 
     /**
      * Wraps each path in a map keyed "path", appends it to photoItems and selectedPaths, then
-     * refreshes the adapter once for the whole batch.
+     * refreshes the adapter once for the whole batch. Only as many paths as there are free slots
+     * are taken, in order; if some are dropped the user is told the limit.
      */
     public void addPhotos(ArrayList<String> photoPath) {
-        for (int i = 0; i < photoPath.size(); i++) {
+        int accepted = Math.min(photoPath.size(), Math.max(getRemainingPhotoCount(), 0));
+        if (accepted < photoPath.size()) {
+            showPhotoLimitToast();
+        }
+        for (int i = 0; i < accepted; i++) {
             Map<String, String> map = new HashMap<>();
             map.put("path", photoPath.get(i));
             photoItems.add(map);
@@ -447,6 +468,18 @@
         Log.e("photoPath: ", AppContextHolder.toJson(photoItems));
         photoAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Free photo slots left: MAX_PHOTO_COUNT minus the photos already in the grid. Zero once the
+     * grid is full.
+     */
+    private int getRemainingPhotoCount() {
+        return MAX_PHOTO_COUNT - photoItems.size();
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils2.showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
     }
 
     @Override
